The rule that a T_RES_NAPI2DEVICE row is found by DEVICE_ID is spelled out again in every insert, update, delete and retrieve of Napi2device, along with the table name and the error texts. Five of those methods also test for an empty where clause right after filling it, which can never be true and wrongly suggests the table may have no key. Please state the table, the key and its checks once, and drop the dead test. Callers must notice nothing: same signatures, results, exception messages and order of checks.

Napi2device has seven methods that talk to the database, and each one restates the same facts by hand. The table name T_RES_NAPI2DEVICE is written as a literal in all seven, and so is the message "ERROR: key DEVICE_ID not found". The key column name appears even more often, because the methods that take a Hashtable look it up once to test it and, for update and delete, again to copy it.

Behind the repetition there are really only two rules. Four methods take the key from the field: insert, update, delete and retrieve with only a connection. They compare m_DeviceId with Integer.MIN_VALUE, throw if it is unset, and otherwise use String.valueOf(m_DeviceId). The other three take it from the caller's map: they reject a null connection or map with "ERROR invalid input", then throw if the map has no DEVICE_ID entry.

On top of that, five methods carry a check that cannot fire. They put the key into htWhereClause and on the next line ask whether htWhereClause.size() is 0. Once the put returns, the map holds at least one entry, so "Method does not work as no primary keys are specified for this table" is never thrown. It is worse than useless to a reader, since it raises a doubt about a primary key that the line above has just settled.

The cost is in maintenance. Anyone checking that no delete can leave without a condition has to read both delete variants in full and convince themselves that each got the order of clear, check and put right. The guarantee matters, so I want it in one small piece of code that can be read once.

I considered collapsing each field-based method into its Hashtable counterpart, for instance having update(con) build a map and call update(con, htinput). That looks tidy but is not equivalent. The field-based update puts DEVICE_ID only in the where clause, while the map-based one passes the caller's map as the values to set, key included. Joining them would make the plain update start writing the key column. They also differ on a null connection, which only the map-based methods reject themselves. So I keep all seven methods and share only the key handling.

The shape I settle on separates reading the key from using it. keyFromFields() returns the decimal string or throws, and keyFromInput() returns the object found in the caller's map or throws. Both get their exception from missingKey(), so the text exists once. matchKeyFromFields() and matchKeyFromInput() then rebuild htWhereClause from those two. The null test sits in requireInput(), because the map-based insert needs it without touching the where clause. Two private constants hold the table name and the key column.

I keep these helpers private and give the constants a specific prefix. The class extends TResNapi2deviceTable, and a generic name such as TABLE_NAME could hide an inherited member that other code reaches through Napi2device. Whether the parent has one would still have to be checked, but a distinctive name makes the question moot.

Order of effects deserves care. Today the map-based update and delete test for null first, then clear htWhereClause, then look for the key. matchKeyFromInput() keeps that sequence: a null argument leaves the where clause untouched, and a missing key leaves it empty. The field-based methods clear first and check second, and matchKeyFromFields() does the same, because the clear is a statement of its own and the key is read while the put's arguments are evaluated. In the plain insert, htColsAndValues is likewise still cleared before the key check.

Take an object with DEVICE_ID 12 on which delete(con) is called. The present lines clear htWhereClause, find that 12 is not Integer.MIN_VALUE, store "12" under the DEVICE_ID column, find the size is not 0, and call performDelete. The new lines clear the map, store "12" under the same column, and make the same call with the same table name. With DEVICE_ID left at Integer.MIN_VALUE, both versions throw "ERROR: key DEVICE_ID not found" before performDelete is reached.

For the map route, take update(con, htinput) with DEVICE_ID "12" and NAPI_ID "4" in the map. Now and afterwards, the where clause receives the very object found under DEVICE_ID, and htinput goes on unchanged as the values to set. I return Object from keyFromInput() and do not convert it, since a caller may put something other than a string there, and turning it into text could change what DBQueryAssistant receives. If the map holds only NAPI_ID, both versions throw the missing-key message.

The map-based insert is slightly odd, because it needs only the check: the key is already in the map being sent. It calls keyFromInput() and ignores the result, with a short comment saying so. A separate method returning a boolean would bring back a second statement of the same rule, which is what I am trying to remove.

Two small places follow from the rest. The comment in retrieve says the where clause is built from the field checked just above, which stops being accurate once the check lives elsewhere, so it has to point at matchKeyFromFields(). And setFields reads the key column by its literal name, so it takes the constant too; otherwise the column name would still be spelled twice. The other three columns there are not keys and stay literal.

Callers depend on the present results. Several mappers call retrieve and then choose between insert and update, and NAPIManager calls insert when update returns less than 1. None of that is affected, because every method keeps its signature and returns what DBQueryAssistant returns, or in the case of retrieve whether a row was found. The only difference anyone could observe is that a stack trace for a missing key starts in a helper two or three frames deeper, and one for a null argument one or two.

A test should pin down the boundaries rather than the helpers. For the four field-based methods, an unset DEVICE_ID must give the exact missing-key message. For the three map-based ones, a null connection and a null map must each give "ERROR invalid input", and a map without DEVICE_ID the missing-key message. With a real or stubbed connection, it is also worth confirming that after a successful update with one key, a delete with another matches only the second, which shows that the where clause is rebuilt each time and not added to.

@@ -23,12 +23,55 @@
  */
 public class Napi2device extends TResNapi2deviceTable {
 
+	// The table and the key column that every statement of this class is built on.
+	private static final String NAPI2DEVICE_TABLE = "T_RES_NAPI2DEVICE";
+	private static final String NAPI2DEVICE_KEY = "DEVICE_ID";
+
 	/**
 	 * Starts every field at its unset marker through the inherited clear(), so nothing can be
 	 * written until DEVICE_ID is set.
 	 */
 	public Napi2device() {
 		clear();
+	}
+
+	// The one error for an absent key, whether it was looked for in the fields or in a map.
+	private SQLException missingKey() {
+		return new SQLException("ERROR: key " + NAPI2DEVICE_KEY + " not found");
+	}
+
+	// The key held in the fields, as a decimal string; throws while it is unset.
+	private String keyFromFields() throws SQLException {
+		if (m_DeviceId == Integer.MIN_VALUE)
+			throw missingKey();
+		return String.valueOf(m_DeviceId);
+	}
+
+	// The key held in a caller's map, as the very object found there; throws if there is none.
+	private Object keyFromInput(Hashtable htinput) throws SQLException {
+		Object key = htinput.get(getColumnInfo(NAPI2DEVICE_KEY));
+		if (key == null)
+			throw missingKey();
+		return key;
+	}
+
+	private void requireInput(DBConnection con, Hashtable htinput) throws SQLException {
+		if (con == null || htinput == null)
+			throw new SQLException("ERROR invalid input");
+	}
+
+	// Rebuilds htWhereClause to match the key in the fields. It never returns with an empty
+	// where clause: either the key is in it or an exception is thrown.
+	private void matchKeyFromFields() throws SQLException {
+		htWhereClause.clear();
+		htWhereClause.put(getColumnInfo(NAPI2DEVICE_KEY), keyFromFields());
+	}
+
+	// The same for the key in a caller's map, after checking the arguments themselves.
+	private void matchKeyFromInput(DBConnection con, Hashtable htinput) throws SQLException {
+		requireInput(con, htinput);
+		htWhereClause.clear();
+		htWhereClause.put(getColumnInfo(NAPI2DEVICE_KEY), keyFromInput(htinput));
 	}
 
 	// Puts the non-key columns that hold a value into htColsAndValues.
@@ -50,11 +93,9 @@
 	 */
 	public boolean insert(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		if (m_DeviceId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htColsAndValues.put(getColumnInfo("DEVICE_ID"), String.valueOf(m_DeviceId));
+		htColsAndValues.put(getColumnInfo(NAPI2DEVICE_KEY), keyFromFields());
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performInsert("T_RES_NAPI2DEVICE", con, htColsAndValues);
+		return DBQueryAssistant.performInsert(NAPI2DEVICE_TABLE, con, htColsAndValues);
 	}
 
 	/**
@@ -62,11 +103,10 @@
 	 * be present.
 	 */
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
-		if (htinput.get(getColumnInfo("DEVICE_ID")) == null)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		return DBQueryAssistant.performInsert("T_RES_NAPI2DEVICE", con, htinput);
+		requireInput(con, htinput);
+		// Called for its check alone: the map being sent already carries the key.
+		keyFromInput(htinput);
+		return DBQueryAssistant.performInsert(NAPI2DEVICE_TABLE, con, htinput);
 	}
 
 	/**
@@ -75,14 +115,9 @@
 	 */
 	public int update(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
-		htWhereClause.clear();
-		if (m_DeviceId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htWhereClause.put(getColumnInfo("DEVICE_ID"), String.valueOf(m_DeviceId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		matchKeyFromFields();
 		setNonKeyValues(htColsAndValues);
-		return DBQueryAssistant.performUpdate("T_RES_NAPI2DEVICE", con, htColsAndValues, htWhereClause);
+		return DBQueryAssistant.performUpdate(NAPI2DEVICE_TABLE, con, htColsAndValues, htWhereClause);
 	}
 
 	/**
@@ -90,15 +125,8 @@
 	 * DEVICE_ID is written back with the value it is matched on.
 	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("DEVICE_ID")) == null)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htWhereClause.put(getColumnInfo("DEVICE_ID"), htinput.get(getColumnInfo("DEVICE_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performUpdate("T_RES_NAPI2DEVICE", con, htinput, htWhereClause);
+		matchKeyFromInput(con, htinput);
+		return DBQueryAssistant.performUpdate(NAPI2DEVICE_TABLE, con, htinput, htWhereClause);
 	}
 
 	/**
@@ -106,37 +134,20 @@
 	 * delete without a condition.
 	 */
 	public int delete(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_DeviceId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htWhereClause.put(getColumnInfo("DEVICE_ID"), String.valueOf(m_DeviceId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performDelete("T_RES_NAPI2DEVICE", con, htWhereClause);
+		matchKeyFromFields();
+		return DBQueryAssistant.performDelete(NAPI2DEVICE_TABLE, con, htWhereClause);
 	}
 
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-		if (con == null || htinput == null)
-			throw new SQLException("ERROR invalid input");
-		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("DEVICE_ID")) == null)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htWhereClause.put(getColumnInfo("DEVICE_ID"), htinput.get(getColumnInfo("DEVICE_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performDelete("T_RES_NAPI2DEVICE", con, htWhereClause);
+		matchKeyFromInput(con, htinput);
+		return DBQueryAssistant.performDelete(NAPI2DEVICE_TABLE, con, htWhereClause);
 	}
 
 	/** Reads the row with this object's key into its fields; false when there is none. */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		htWhereClause.clear();
-		if (m_DeviceId == Integer.MIN_VALUE)
-			throw new SQLException("ERROR: key DEVICE_ID not found");
-		htWhereClause.put(getColumnInfo("DEVICE_ID"), String.valueOf(m_DeviceId));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		// The where clause holds only DEVICE_ID, built from the field checked just above.
-		DBResultSet DBrs = DBQueryAssistant.performRetrieve("T_RES_NAPI2DEVICE", con, htWhereClause, null);
+		matchKeyFromFields();
+		// The where clause holds only DEVICE_ID, checked and put there by matchKeyFromFields().
+		DBResultSet DBrs = DBQueryAssistant.performRetrieve(NAPI2DEVICE_TABLE, con, htWhereClause, null);
 		try {
 			if (DBrs.next()) {
 				setFields(con, DBrs);
@@ -154,7 +165,7 @@
 	 * Overwrites all four fields from the current row, including the key, through the setters.
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		setDeviceId(DBrs.getInt("DEVICE_ID"));
+		setDeviceId(DBrs.getInt(NAPI2DEVICE_KEY));
 		setCapabilityId(DBrs.getInt("CAPABILITY_ID"));
 		setNapiId(DBrs.getInt("NAPI_ID"));
 		setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
